The favorites screen throws away and recreates its whole row of category tabs every time it resumes, and probably on every tab switch too. That means new views, drawables and click listeners each time. Tabs should be restyled in place so switching and returning to the screen stay cheap.

buildCategoryTabs starts by calling categoryContainer.removeAllViews() and then, for each of the six entries in categoryIds, creates a new TextView. For each one it sets text size, gravity and padding, allocates a new GradientDrawable, creates a new ItemClickListener2 and new LayoutParams, and adds the view back. onResume calls this on every resume. The tab click listener is bound to a category value, so it probably calls it again after changing category. Between calls, the only things that can differ are the translated titles and which tab is selected. The views, padding, corner radius, listeners and margins are identical each time. The container also has to lay out a fresh set of children.

I want to keep the existing children when the row already holds exactly one tab per category. In that case I re-apply only what can change: the translated text, the text colour, and the drawable's fill colour. Each tab gets its own GradientDrawable, so changing its colour through getBackground() affects only that tab. Each listener was built with the value at the same index, and the ids are fixed, so the listeners stay correct. I considered skipping the call from onResume entirely. But the titles must be translated again on resume, and the highlight must follow the category field, so restyling is the right amount of work.

Any other child count means the row is not one I built this way. That includes the empty container on the first call from onCreate. In that case the row is cleared and built as before, which still prevents a second set of tabs from being added. The first call therefore produces exactly the same views as today. A test should switch the category and check that the same six child instances remain, and that only the newly selected one has the "#155EEF" text colour.

For example, on the first call from onCreate, getChildCount() is 0, which is not 6, so six tabs are built. On a later resume with category still CATEGORY_ALL, the current code removes six views and allocates six of each object again. The new code finds 6 children and only resets three properties per tab. Tab 0 keeps "#155EEF" on "#EEF4FF", and the other five keep "#5D5D5D" on "#F2F4F7".

@@ -219,9 +219,6 @@
 		if (categoryContainer == null) {
 			return;
 		}
-		// Old tabs are removed first, so the repeated calls from onCreate and onResume do not add
-		// a second set.
-		categoryContainer.removeAllViews();
 		// This array and titleKeys are parallel: index i pairs a category id with its title key.
 		int[] categoryIds = new int[]{
 				CATEGORY_ALL,
@@ -237,16 +234,30 @@
 				"favorite_cat_file",
 				"favorite_cat_dapp",
 				"favorite_cat_other"};
+		// A row that already holds one tab per category is restyled in place, so each resume or
+		// tab switch keeps the existing views, drawables and listeners; any other row is cleared
+		// and built again, which also keeps repeated calls from adding a second set.
+		boolean reuse = categoryContainer.getChildCount() == categoryIds.length;
+		if (!reuse) {
+			categoryContainer.removeAllViews();
+		}
 		for (int i = 0; i < categoryIds.length; i++) {
 			final int value = categoryIds[i];
+			// The selected tab gets blue text on a light blue background; the others get grey on
+			// grey.
+			boolean selected = category == value;
+			if (reuse) {
+				TextView existing = (TextView) categoryContainer.getChildAt(i);
+				existing.setText(LocaleStrings.translate(this, titleKeys[i]));
+				existing.setTextColor(Color.parseColor(selected ? "#155EEF" : "#5D5D5D"));
+				((GradientDrawable) existing.getBackground()).setColor(Color.parseColor(selected ? "#EEF4FF" : "#F2F4F7"));
+				continue;
+			}
 			TextView tab = new TextView(this);
 			tab.setText(LocaleStrings.translate(this, titleKeys[i]));
 			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
 			tab.setGravity(Gravity.CENTER);
 			tab.setPadding(ImageUtils.dpToPx(this, 14.0f), ImageUtils.dpToPx(this, 7.0f), ImageUtils.dpToPx(this, 14.0f), ImageUtils.dpToPx(this, 7.0f));
-			// The selected tab gets blue text on a light blue background; the others get grey on
-			// grey.
-			boolean selected = category == value;
 			tab.setTextColor(Color.parseColor(selected ? "#155EEF" : "#5D5D5D"));
 			GradientDrawable drawable = new GradientDrawable();
 			drawable.setCornerRadius(ImageUtils.dpToPx(this, 10.0f));
